Pupils currently snap straight to the position implied by the head angle. Whenever a player turns their head, the eyes jump by several pixels in a single frame, and noisy angles make them flicker between two positions. The pupils should instead glide toward where the head points and settle there exactly. Blinking must stay instant, and turning eyes off must behave as it does now. A player who reappears after not being drawn should show the correct pupil position at once, not animate from an old one. Per-player state must not pile up for players who leave.

Today `onFrameStart` takes `headPsi` from `currentFrames`, divides it by `RAD_PER_PX` and multiplies by the configured sign. The result goes straight into `EyePainter.key` together with the blink state. The pupil therefore follows the head angle with no memory between frames. With psi 0.6 rad the pupil is 2 px on the first frame that sees that angle, and if the angle drops back to 0 the next frame, the pupil is at 0 again. Any fast head turn is one jump of several pixels. An angle that hovers near a rounding boundary makes the key alternate from frame to frame. Each such alternation costs a repaint and a GPU region upload.

What I want is an easing step between the target and the value handed to `EyePainter.key`. A first-order exponential approach is the natural choice. The step factor `1 - exp(-dt / tau)` depends only on the elapsed time, so the motion looks the same at any frame rate. A fixed per-frame fraction would be simpler, but it ties the speed to frame rate. A per-frame pixel speed cap also suggests itself, but it moves large and small turns at the same pace and still needs a separate rule for settling. I take the elapsed time from the same `t` that the blink already uses, which is derived from `FrameClock.frameNanos()`. That keeps pupils and blinking on one clock. The time constant is 0.08 s. A snap threshold of 0.05 px sets the pupil exactly on its target once it is that close. Without it, the exponential never quite arrives, and the fractional value could keep producing fresh keys if `EyePainter.key` does not fully round them away.

The easing needs per-slot memory: the current smoothed offset, the time it was last advanced, and the frame it was last touched. `PlayerDress` belongs to another part of the program and I do not want to widen it for an effect that lives entirely here. So the memory goes in a private static map inside this class, keyed by the dress object. I use an `IdentityHashMap`. Which slot instance is meant matters, not whatever `equals` `PlayerDress` might define, and a new slot for the same uuid should start fresh. The update runs on the render thread from the client's frame hook, as `onFrameStart` does now. A plain unsynchronised map is probably fine, the same way the shared `DIRTY` array already is.

Deciding when that memory is dropped handles most of the edge cases at once. Every entry stores the frame it was last advanced in. After the loop, every entry not advanced on the current frame is removed. Slots that left the registry, stopped being READY, lost their eye data, or fell outside the `EMIT_WINDOW_FRAMES` window are all gone by the end of that frame. Nothing accumulates. When such a slot comes back, it has no entry, and the helper starts it directly at the target. A player who walks back into view shows the right pupil position immediately instead of sliding over from a position that may be seconds old.

With eyes turned off, the helper is not called at all. `pupil` stays 0 exactly as today, so the key for state 0 and pupil 0 is still painted once and then skipped. The entry of that slot is pruned at the end of the frame, and turning eyes back on snaps to the current target. A non-finite angle still yields a target of 0, now eased toward like any other target. If the clock does not advance or steps backwards, `dt` is not positive and the offset does not ease, though it is still set to the target if already within the snap threshold. The stored time is still updated, so the next frame measures from the new value. If painting or uploading throws, the existing catch clears `dress.eyes`. The next frame skips the slot and its entry is pruned, so the fault path needs nothing extra.

The blink state is deliberately left unsmoothed. It already comes from `dress.blink.state(t)` as a discrete state, and blinks are meant to be quick. The `key == dress.eyeKey` early exit also stays as it is. Smoothing runs before that comparison, so the state keeps advancing on frames where the key happens to be unchanged. The key is stored even when `paint` reports no change, as before.

An example with the new lines: a slot has settled at pupil 0, the head turns to psi 0.6 rad and the next frame arrives 16 ms later. The target is 2 px. The step factor is 1 − exp(−0.016 / 0.08) ≈ 0.181, so the pupil moves to about 0.36 px instead of 2. At a steady frame rate it passes roughly 1.3 px after about 0.08 s. It comes within 0.05 px of 2 after about 0.3 s and is then set to exactly 2. Under the present lines the same input gives 2 px on the first frame. A second example: a slot that was not emitted for a while returns with psi −0.3 rad and a positive sign. It has no entry, so it gets −1 px immediately, which matches what the current code gives.

Besides the new map, the constants and the helper, the imports need `IdentityHashMap` and `Map`. The inline comment about psi 0.6 rad giving pupil 2 px becomes false once the pupil is eased, so it now describes the 2 px as a target. The method Javadoc gains a sentence on easing and the snap on first sight. Nothing callers use changes. `onFrameStart` keeps its signature, and the client's frame hook calls it exactly as before.

A test should pin down a few things. The first frame for a slot returns the target unchanged. A step toward a new target moves by the expected exponential fraction for a given `dt` and never overshoots. A value within the snap threshold lands exactly on the target. A slot that is skipped for one frame loses its entry and snaps on return. With eyes off, no entry survives the frame.

@@ -1,6 +1,8 @@
 package daldelin.dress.client.skin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,12 +31,23 @@
     /** Изменённый прямоугольник от {@code EyePainter#paint}: x, y, w, h. */
     private static final int[] DIRTY = new int[4];
 
+    /** Постоянная времени сглаживания зрачков, в секундах. */
+    static final double PUPIL_TAU_SECONDS = 0.08;
+
+    /** Зрачок ставится ровно в цель, если отстаёт меньше чем на столько пикселей. */
+    static final double PUPIL_SNAP_PX = 0.05;
+
+    /** Сглаженный зрачок по слотам: [0] смещение в px, [1] время в секундах, [2] кадр обновления. */
+    private static final Map<PlayerDress, double[]> PUPILS = new IdentityHashMap<>();
+
     private EyeUpdater() {
     }
 
     /**
      * Only READY slots with all eye data present are touched, and only if emitted within the last
      * 2 frames. Example: at frame 100, a slot last emitted at frame 97 is skipped.
+     * Pupils ease toward the head angle over time; a slot that was skipped on the previous
+     * frame starts directly at its target.
      */
     public static void onFrameStart() {
         long frame = FrameClock.frame();
@@ -65,9 +78,11 @@
                 if (on) {
                     state = dress.blink.state(t);
                     // The head angle is used only after at least one pose. A non-finite angle
-                    // gives pupil 0. Example: psi 0.6 rad gives pupil 2 px.
+                    // gives target 0. Example: psi 0.6 rad gives a 2 px target, which the pupil
+                    // eases toward instead of jumping there.
                     double psi = dress.poseSeq > 0 ? dress.currentFrames.headPsi : 0;
-                    pupil = Double.isFinite(psi) ? sign * psi / RAD_PER_PX : 0;
+                    double target = Double.isFinite(psi) ? sign * psi / RAD_PER_PX : 0;
+                    pupil = smoothPupil(dress, target, t, frame);
                 }
                 int key = EyePainter.key(state, pupil);
                 if (key == dress.eyeKey) {
@@ -84,5 +99,31 @@
                 Guard.fault("eyes", dress.uuid, ex);
             }
         }
+        // Slots not advanced this frame lose their state and start at the target next time.
+        PUPILS.values().removeIf(s -> (long) s[2] != frame);
+    }
+
+    /**
+     * Moves the slot's pupil toward {@code target} with exponential easing. A slot without state
+     * starts at the target. Example: 16 ms after the previous frame, a 2 px step moves about 0.36 px.
+     */
+    private static double smoothPupil(PlayerDress dress, double target, double t, long frame) {
+        double[] s = PUPILS.get(dress);
+        if (s == null) {
+            PUPILS.put(dress, new double[] {target, t, frame});
+            return target;
+        }
+        double cur = s[0];
+        double dt = t - s[1];
+        if (dt > 0) {
+            cur += (target - cur) * (1.0 - Math.exp(-dt / PUPIL_TAU_SECONDS));
+        }
+        if (Math.abs(target - cur) < PUPIL_SNAP_PX) {
+            cur = target;
+        }
+        s[0] = cur;
+        s[1] = t;
+        s[2] = frame;
+        return cur;
     }
 }
